When loading a further page of the organization list fails, pressing retry on the error view starts the whole list over from the launching extras, so the user loses their place. Retry should ask for the failed page again and clear the error view meanwhile. Retrying a failed first load should stay as it is.

The reset handler has one answer to every failure: onResetClick calls presenter.onStart with the activity's extras. That suits a first load that failed, but the error view can also follow a failed request from onLoadMore. By then the list already holds items, and onLoadMore has called setPageable(false), which by its own comment only showData reverses. Scrolling to the end therefore cannot repeat the request, and the only way forward is a retry that goes back to the beginning.

The view has to remember which request is outstanding. A boolean set in onLoadMore and cleared when showData runs is enough: if the reset is pressed while it is still set, the last page request never delivered data, so presenter.loadMore() is the right call. I considered turning paging back on after a failure instead, but a list already resting at its end might fire the load again at once and loop on a dead connection. Keeping the retry under the user's finger avoids that, and paging stays off until data arrives.

Take a user with two pages loaded whose third request fails. Today the reset calls onStart and the load begins again from the first page. With the flag set, the reset hides the error view and calls loadMore, so the third page is requested again. If the very first load fails, the flag is false and onStart runs with the same extras as now. Hiding the error view in the page case also stops a second tap from sending the same request twice.

If the repeated request fails too, the flag is still set, so the next reset tries that page once more. It still has to be checked that the presenter does not advance its page number on a failed loadMore, as a page would then be skipped. A test should pin down three cases: reset after a failed first load calls onStart, reset after a failed page calls loadMore only, and a successful showData returns reset to onStart. The two comments that describe retry as always restarting need to change as well.

@@ -1,6 +1,7 @@
 /*
  * Displays a paged list of organizations, either full-screen or embedded in another screen. It has
- * a loading bar, an error view whose reset restarts the presenter with the activity's extras, and
+ * a loading bar, an error view whose reset restarts the presenter with the activity's extras or,
+ * after a failed request for a further page, asks for that page again, and
  * an entry that opens the full organization list route. In showData the first organization is
  * handled apart: embedded mode shows only it and turns the rest into a count on that entry, while
  * full mode drops it from the first page. Reaching the end turns paging off and asks the presenter
@@ -68,7 +69,7 @@
         adapter = new OrganizationListAdapter();
         recyclerView.setAdapter(adapter);
 
-        // Retry reloads from the start using the launching intent's extras.
+        // Retry repeats whichever request failed: the first load or a further page.
         emptyView.setOnResetClickListener((view) -> onResetClick(activity, view));
         recyclerView.setOnLoadMoreListener((view) -> onLoadMore(view));
         //组织架构-他司架构条目
@@ -81,7 +82,18 @@
      */
     private CommonSettingItem otherLineItem;
 
+    /**
+     * True from a request for a further page until data arrives; stays true if that request fails.
+     */
+    private boolean loadingMore = false;
+
     private void onResetClick(Activity activity, View view) {
+        if (loadingMore) {
+            // Hidden right away so a second tap cannot request the same page twice.
+            emptyView.setVisibility(View.GONE);
+            presenter.loadMore();
+            return;
+        }
         presenter.onStart(activity.getIntent().getExtras());
     }
 
@@ -89,12 +101,14 @@
         // Paging is switched off before loading so a second end-of-list event cannot request
         // another page; showData turns it back on from hasMore.
         recyclerView.setPageable(false);
+        loadingMore = true;
         presenter.loadMore();
     }
 
     @Override
     public void showData(OrganizationPage apiObject) {
         super.showData(apiObject);
+        loadingMore = false;
         recyclerView.setVisibility(View.VISIBLE);
 
         List<Organization> organizations = apiObject.organizations;
